The drawing dialog has no idea of an upload in flight. Confirm can be tapped again while a picture is still uploading, which starts a second upload and recycles the bitmap the first result will hand over. On the order route, any "parts pic uploaded" broadcast closes the dialog even when nothing was confirmed. On the direct route, a failed upload gives the user no feedback at all. The dialog should let one upload run at a time, keep both buttons unusable until it ends, and act only on its own result. A failure on either route should tell the user, and confirming again should still work.

Right now confirm saves a snapshot of the canvas into the `bitmap` field and writes it to a file. It then starts one of two uploads. With a non-empty `mOrderNo` it calls `OrderPicManager.getInstance().processPic(getContext(), 3, item)`, and the result comes back later as one of two local broadcasts that `mReceiver` handles. With an empty order number it calls `OSSHelper.uploadPic` with an inline `UploadCallback`. Nothing records that an upload was started. The buttons stay live, and the receiver reacts to every matching broadcast from `onCreate` until `onDestroy`.

The first problem is a double confirm. Say the order number is "A1" and the user taps confirm twice before the first broadcast arrives. The second tap recycles the first snapshot, builds a new one and calls `processPic` again. Two uploads are now queued for one drawing. The first "com.android.yixiuge.parts_pic_uploaded" broadcast calls `onPainted(bitmap, "")` and dismisses the dialog. The second broadcast reaches the receiver again, because it stays registered until `onDestroy`, and may call the listener a second time. Cancel has a similar issue: tapping it mid-upload wipes the canvas, but the upload continues and still delivers the old snapshot.

The second problem is the receiver itself. The action names are generic and the intent carries nothing that ties it to this dialog. So a broadcast sent while this dialog is open but before any confirm calls `mPaintedListener.onPainted(null, "")`, because `bitmap` is still null, and then dismisses the dialog. The same happens if another screen's picture upload finishes while the drawing dialog is showing. A failure broadcast in that situation shows "上传失败，请稍后确认网络连接" for an upload the user never started.

The third problem is the direct route. `onUploadFailed` is empty. Two callers pass an empty order number, both visit screens, so those screens always take this route. For them a failed upload looks like a confirm that did nothing. The success branch also calls the listener and `dismissAllowingStateLoss()` directly from inside the OSSHelper callback. I don't know which thread that callback runs on. Upload callbacks of this kind are probably delivered off the main thread, and touching views or showing a toast there is unsafe.

All three come from the same gap: the fragment has no notion of a pending upload. I want a single field that says which route, if any, is waiting for a result. I'll use an int with three private constants: none, order-pic and direct. A plain boolean would block double confirms. It would not let the receiver tell "my order-pic upload finished" apart from "a broadcast arrived while a direct upload is pending". Recording the route lets each result source check that the result is really the one it is waiting for.

Confirm sets the route before it starts the upload. The ordering matters: if `processPic` ever sent its broadcast synchronously, the receiver would have to see the pending state already. Both result sources feed one method, `onUploadResult(route, success, filePath)`. If the pending route doesn't match, it returns without doing anything. Otherwise it clears the pending state, re-enables the buttons, and then either calls the listener and dismisses, or shows the failure toast. The success branch keeps the existing `isVisible() && isAdded() && isResumed()` check and its comment. The listener keeps receiving `""` on the order route and `orderPic.picurl` on the direct route, so what callers get on success doesn't change.

I considered putting the receiver's logic and the direct callback's logic side by side, each with its own flag checks. The code already has the dismiss logic copied in two places. A third and fourth copy for failure handling would drift apart. One method also keeps the failure toast text identical on both routes. I reuse the existing "上传失败，请稍后确认网络连接" rather than inventing a second message.

For the threading question, the OSSHelper callbacks post onto a main-looper `Handler` that the fragment owns. `android.os.Handler` and `Looper` are platform classes, so only two imports are needed. The receiver needs no posting, because local broadcasts are already delivered on the main thread. In `onDestroy` I remove all pending callbacks from that handler. A result still queued when the dialog goes away is then dropped, instead of calling the listener on a dead fragment. That is a small change callers can observe: a direct upload that finishes after the dialog was destroyed no longer calls the listener. The order route already behaved that way, since the receiver is unregistered in `onDestroy`.

The buttons are kept as fields from `initView`. A small `updateButtons()` enables both only when nothing is pending, and `initView` calls it so a fresh view matches the current state. Disabling alone would probably be enough for real taps. I still add a check at the top of `onClick` that shows "图片正在上传，请稍候" and returns, in case a click slips through or the view was rebuilt. That check sits before the recycle of the old snapshot. So while an upload is pending, the bitmap the listener is about to receive can't be recycled.

On failure the state goes back to none and the buttons come back. The old comment said the dialog stays open so the user can confirm again. That stays true and moves into the new method with the failure branch. The toast is now shown only when `isAdded()` holds. Once the fragment is detached, `getContext()` returns null, and the old unconditional toast would fail there. A user who can't see the dialog doesn't need the message anyway. The comment in `onCreate` also needs mending. It says a result from an earlier confirm still reaches the dialog while it exists. That is no longer the behaviour: a broadcast only counts while an order-route confirm is waiting. I reword it.

Edge cases. A fragment recreated by the system starts with nothing pending and a null listener. So stray broadcasts are ignored rather than producing a call with a null bitmap, which was already harmless only because of the null listener check. A confirm that stops at the null-file toast never sets the pending state, because the state is set only just before one of the two upload calls. Cancel during an upload is refused like confirm, which avoids the misleading "wiped but still uploading" case. Back-press dismissal during an upload is still allowed. The upload keeps running elsewhere, and its result is simply ignored once the fragment is gone.

Concrete examples under the new code. With order number "A1": the first confirm sets the route to order-pic and greys out both buttons. A second tap does nothing, or shows the waiting toast. The single success broadcast calls `onPainted(bitmap, "")` once and dismisses the dialog. If a "com.android.yixiuge.parts_pic_uploaded" broadcast arrives before any confirm, the route is none, so it is ignored and the dialog stays open with the drawing intact. With an empty order number and a failing OSS upload: the failure is posted to the main thread, the route returns to none, the buttons come back, and the user sees "上传失败，请稍后确认网络连接" where before nothing happened.

Tests should pin these down. A broadcast with no pending upload must not call the listener or dismiss. A second confirm while the route is pending must not start another upload or recycle the delivered bitmap. The failure broadcast and `onUploadFailed` must both re-enable the buttons and show the failure text. A success on each route must call the listener exactly once with `""` or the returned picurl respectively. A direct-route result posted after `onDestroy` must never reach the listener.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +56,31 @@
     private Bitmap bitmap;
 
     /**
+     * No upload from this dialog is waiting for a result.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * The last confirm went through OrderPicManager and waits for one of its broadcasts.
+     */
+    private static final int UPLOAD_ORDER_PIC = 1;
+    /**
+     * The last confirm went straight through OSSHelper and waits for its callback.
+     */
+    private static final int UPLOAD_DIRECT = 2;
+
+    /**
+     * Route of the upload started by the last confirm, or UPLOAD_NONE once its result is handled.
+     * While it is not UPLOAD_NONE both buttons are disabled.
+     */
+    private int mPendingUpload = UPLOAD_NONE;
+    private View mConfirmBtn;
+    private View mCancelBtn;
+    /**
+     * Brings the OSSHelper callbacks onto the main thread before they touch views or the listener.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The listener lives only in a field; the order number is kept in the arguments Bundle and
      * read back in onCreate.
      */
@@ -70,9 +97,13 @@
 
     @Override
     public void initView(View v) {
-        v.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        v.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mCancelBtn = v.findViewById(R.id.cancel_btn);
+        mConfirmBtn = v.findViewById(R.id.confirm_btn);
+        mCancelBtn.setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
         mCanvasView = v.findViewById(R.id.canvas_view);
+        // A new view starts with the buttons matching the current upload state.
+        updateButtons();
 
         LogUtils.LOGD(TAG, "onCreateView mOrderNo=" + mOrderNo);
     }
@@ -80,6 +111,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While an upload is pending neither button acts: clearing would not stop the upload, and a
+        // second confirm would recycle the bitmap the pending result still hands to the listener.
+        if (mPendingUpload != UPLOAD_NONE) {
+            Toast.makeText(getContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancel only wipes the drawing; the dialog stays open.
         if (id == R.id.cancel_btn) {
             mCanvasView.clearCanvas();
@@ -100,10 +137,16 @@
 
             // A non-empty order number selects the OrderPicManager route, whose result arrives
             // through mReceiver; an empty one uploads straight through OSSHelper.
+            // The pending route is recorded before the upload starts, so even a result delivered
+            // right away is recognised as this confirm's result.
             if (!TextUtils.isEmpty(mOrderNo)) {
+                mPendingUpload = UPLOAD_ORDER_PIC;
+                updateButtons();
                 OrderPicManager.OrderPicItem item = new OrderPicManager.OrderPicItem(mOrderNo, path, "", -1);
                 OrderPicManager.getInstance().processPic(getContext(), 3, item);
             } else {
+                mPendingUpload = UPLOAD_DIRECT;
+                updateButtons();
                 OSSHelper.getInstance(YXGApp.sInstance).uploadPic(path,
                         YXGApp.getIdString(R.string.batch_format_string_4170), "", 3,
                         0, new OSSHelper.UploadCallback() {
@@ -111,18 +154,13 @@
                             public void onUploadSuccess(FinishOrderModel.OrderPic orderPic, int position) {
                                 // On the direct route the listener receives the uploaded picurl,
                                 // not the local path.
-                                if (mPaintedListener != null) mPaintedListener.onPainted(bitmap, orderPic.picurl);
-                                // Dismissal happens only while the dialog is shown and resumed;
-                                // dismissAllowingStateLoss avoids the exception a plain dismiss
-                                // throws once state has been saved.
-                                if (isVisible() && isAdded() && isResumed()) {
-                                    dismissAllowingStateLoss();
-                                }
+                                String picUrl = orderPic.picurl;
+                                mMainHandler.post(() -> onUploadResult(UPLOAD_DIRECT, true, picUrl));
                             }
 
                             @Override
                             public void onUploadFailed(Object o, int position) {
-
+                                mMainHandler.post(() -> onUploadResult(UPLOAD_DIRECT, false, null));
                             }
                         });
             }
@@ -133,8 +171,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) mOrderNo = getArguments().getString("orderNo");
-        // Both actions are received from onCreate until onDestroy, so a result from an earlier
-        // confirm still reaches this dialog while it exists.
+        // Both actions are received from onCreate until onDestroy, but a result only counts while
+        // a confirm on the OrderPicManager route is still waiting for it.
         IntentFilter intentFilter = new IntentFilter("com.android.yixiuge.parts_pic_uploaded");
         intentFilter.addAction("com.android.yixiuge.parts_pic_upload_failed");
         LocalBroadcastManager.getInstance(YXGApp.sInstance)
@@ -144,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Direct-route results still queued for the main thread are dropped with the dialog.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(YXGApp.sInstance)
                     .unregisterReceiver(mReceiver);
@@ -159,17 +199,41 @@
             if ("com.android.yixiuge.parts_pic_uploaded".equals(action)) {
                 // On the OrderPicManager route the listener gets an empty path, so callers get the
                 // bitmap but no URL.
-                if (mPaintedListener != null) mPaintedListener.onPainted(bitmap, "");
-                if (isVisible() && isAdded() && isResumed()) {
-                    dismissAllowingStateLoss();
-                }
+                onUploadResult(UPLOAD_ORDER_PIC, true, "");
             } else if ("com.android.yixiuge.parts_pic_upload_failed".equals(action)) {
-                // A failure only shows a toast; the dialog stays open so the user can confirm
-                // again.
-                Toast.makeText(getContext(), "上传失败，请稍后确认网络连接", Toast.LENGTH_SHORT).show();
+                onUploadResult(UPLOAD_ORDER_PIC, false, null);
             }
         }
     };
+
+    /**
+     * Handles the result of the pending upload. A result for another route, or one arriving while
+     * nothing is pending (such as a broadcast about a picture uploaded elsewhere), is ignored.
+     */
+    private void onUploadResult(int route, boolean success, String filePath) {
+        if (mPendingUpload != route) return;
+        mPendingUpload = UPLOAD_NONE;
+        updateButtons();
+        if (success) {
+            if (mPaintedListener != null) mPaintedListener.onPainted(bitmap, filePath);
+            // Dismissal happens only while the dialog is shown and resumed;
+            // dismissAllowingStateLoss avoids the exception a plain dismiss
+            // throws once state has been saved.
+            if (isVisible() && isAdded() && isResumed()) {
+                dismissAllowingStateLoss();
+            }
+        } else if (isAdded()) {
+            // A failure only shows a toast; the dialog stays open with its buttons enabled again so
+            // the user can confirm again.
+            Toast.makeText(getContext(), "上传失败，请稍后确认网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateButtons() {
+        boolean idle = mPendingUpload == UPLOAD_NONE;
+        if (mConfirmBtn != null) mConfirmBtn.setEnabled(idle);
+        if (mCancelBtn != null) mCancelBtn.setEnabled(idle);
+    }
 
     @Override
     public int getLayout() {
